A unit order whose complete date has passed is still treated as if it were running. Its count of unfinished units keeps falling, from zero into negative numbers, its half duration turns negative with it, and its finish text counts down to a next unit that does not exist, starting over each unit duration. Once the complete date has passed, an order should report no units left, a half duration of zero and a finish text of zero time, also when its duration factor is 0. Orders still in production must keep today's counts and texts, because players plan by them.

The trouble starts in getCompletedUnits, which despite its name returns the units not yet finished. It derives a start from the complete date minus the ordered amount times the unit duration, then subtracts one unit duration at a time from the elapsed time and lowers the amount whenever some time is left over. Nothing in that loop knows that the order has an end. The comment about an adjusted amount covers only the upper side, and there is no lower bound.

Take an order of 5 units at 60000 ms each whose complete date is 10000 ms ago. The elapsed time is 310000 ms, the loop lowers the amount at 250000, 190000, 130000, 70000 and 10000, and the result is 0. That is right, but only by luck of timing. With the complete date 3610000 ms ago, the elapsed time is 3910000 ms, the amount drops 65 times and the result is -60.

getFinishText then turns a harmless zero into a wrong text. It subtracts the count less one, times the unit duration, from the remaining time, so that the result points at the next unit. With a count of 0 that subtraction becomes an addition. If remainingMillis is a plain difference, as it probably is, the order that ended 10000 ms ago gives -10000 plus 60000, a cheerful 50 seconds. The order with a count of -60 gives -3610000 plus 3660000, again 50 seconds. The countdown never ends; it wraps around once per unit duration. Should remainingMillis stop at zero instead, the numbers differ but are no better, since the added unit durations then have nothing to cancel them.

The same count multiplies the half duration, so a long finished order has a negative one. isAccelerated compares the remaining time with that value, and isBehindSchedule does so too. If the remaining time stops at zero for an ended order, zero is greater than a negative threshold, and the order can look accelerated when nothing is left to accelerate. The recruiting section reads the count, the finish text and both flags, so it can show several of these at once.

I want the rule stated where the count is made: when the current time is past the complete date, the answer is 0. Putting a lower bound only in getFinishText would hide the odd countdown but leave the negative count and the negative half duration. Wrapping the loop's result in a maximum with zero would fix the number, yet the loop would still run through every unit duration since the order ended, which is a long walk for a cheap unit and an old order.

With the end checked first, the loop has no reason to stay a loop. For a positive elapsed time it lowers the amount once for each whole unit duration that can be taken away while something strictly positive remains, which is the elapsed time minus one, divided by the unit duration. The minus one carries the strict comparison: a unit ending exactly now is still unfinished. Five units at 60000 ms with the complete date 180000 ms ahead have an elapsed time of 120000 ms; 119999 divided by 60000 is 1, so 4 are left, the same as the loop gives and the same as the method's comment promises.

The boundary at the complete date deserves the same care. At exactly that instant the elapsed time is 300000 ms in the example, and the loop lowers the amount four times, leaving 1. The new check is a strict greater-than, so that instant falls through to the division, where 299999 over 60000 is 4 and the answer is again 1. One millisecond later both ways give 0. Before the end the elapsed time can never exceed the amount times the duration, so for a positive amount the division always leaves at least one unit and the narrowing cast to int is safe.

Two early exits keep the full amount. An order that waits behind others has an elapsed time of zero or less, and it has finished nothing. A unit duration that is not positive, which a duration factor of 0 produces, cannot be divided by, and today the loop is skipped for it. The one difference is that such an order now also reports 0 once its complete date has passed, whereas it holds the full amount forever at present. I think that is what the date means, and an exception for it would only be a second way to show a finished order as pending.

For the finish text I return the formatted zero as soon as no units are left. There is no next unit, so neither the list correction nor the subtraction has a meaning there. The text still comes from DurationFormatter, so it takes whatever form zero time has there; I have to check that this form reads well in the recruiting section, but it is the honest value.

The correction against the last order in the list now matters only to orders that still have units, and getFinishText is hard to follow with it in the middle. I move it into a private helper that takes the list and the span of the unfinished units. It gives 0 when the list yields no order or yields this very one, and otherwise this order's complete date minus that span minus the last order's complete date. That is the same arithmetic as today. Its direction is not obvious to me, but changing it would alter texts for running orders, which is not wanted here.

I leave the name getCompletedUnits alone, misleading as it is, because the user interface calls it. Inside getFinishText the local can say what it holds, so I call it unfinishedUnits. The comments that mention the skipped loop and the shrinking half duration have to follow the new behaviour, as does the file's opening description.

One thing I accept rather than solve is that the count uses DurationFormatter.now() while the remaining time comes from BkDeviceDate. If those two follow different clocks, the text can be off by their difference around the complete date. That is already so for every unit boundary, and joining the clocks needs knowledge of how server time is handled.

Tests should pin the count at 180000 ms ahead, at the exact complete date, one millisecond past it and an hour past it, expecting 4, 1, 0 and 0 for the five-unit order. They should also cover an order that has not started, a duration factor of 0 on both sides of the complete date, and a half duration of zero for an ended order. For the finish text, an ended order should equal the formatted zero whether or not it is in the list, while a running order outside the list should still carry its offset. The clock has to be controllable for the exact boundary, which may need some preparation.

@@ -1,9 +1,10 @@
 /*
  * Tracks a unit production order received from the server: unit id, amount and per-unit duration.
  * From these, getUnitDurationMillis scales the per-unit seconds by the duration factor.
- * getCompletedUnits works back from the complete date to count units not yet finished. That count
- * scales getHalfDuration, which isBehindSchedule and isAccelerated both use. getFinishText
- * combines these with the order's position in a list and formats the remaining time.
+ * getCompletedUnits works back from the complete date to count units not yet finished, which is
+ * zero once that date has passed. That count scales getHalfDuration, which isBehindSchedule and
+ * isAccelerated both use. getFinishText combines these with the order's position in a list and
+ * formats the time until the next unit finishes, or zero when no unit is left.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -51,10 +52,29 @@
     }
 
     public String getFinishText(HabitatUnitOrderList completeList) {
+        int unfinishedUnits = getCompletedUnits();
+        // Without unfinished units there is no next unit to count down to.
+        if (unfinishedUnits == 0) {
+            return DurationFormatter.format(0L);
+        }
+
         long duration = getUnitDurationMillis();
-        long errorMillis = 0;
+        long errorMillis = getListOffsetMillis(completeList, unfinishedUnits * duration);
+        long adjustedCompleteDate = getCompleteDate().getTime() + errorMillis;
+        BkDeviceDate completeDeviceDate = BkDeviceDate.fromMillis(adjustedCompleteDate);
+        // Subtracting (count - 1) unit durations leaves the time until the next unit finishes
+        // rather than the whole order.
+        long timeUntilNextUnit = completeDeviceDate.remainingMillis() - (unfinishedUnits - 1) * duration;
+
+        return DurationFormatter.format(timeUntilNextUnit);
+    }
+
+    /**
+     * Returns the correction for an order that is not in the list, measured against the last order
+     * of the list. It is 0 when this order is in the list or the list is empty.
+     */
+    private long getListOffsetMillis(HabitatUnitOrderList completeList, long unfinishedMillis) {
         HabitatUnitOrder previous = null;
-        int completedUnits = getCompletedUnits();
 
         // Walk the list up to this order; if it is not found, the last order is kept.
         for (HabitatUnitOrder current : (Iterable<HabitatUnitOrder>) (Iterable<?>) completeList) {
@@ -64,53 +84,45 @@
             }
         }
 
-        // Only when this order is not in the list, correct by the offset to the last order.
-        if (previous != null && !this.equals(previous)) {
-            // The offset is this order's complete date minus the span of its unfinished units,
-            // minus the last order's complete date.
-            long calculationError = getCompleteDate().getTime()
-                    - (completedUnits * duration) - previous.getCompleteDate().getTime();
-            errorMillis += calculationError;
+        if (previous == null || this.equals(previous)) {
+            return 0;
         }
-        BkDeviceDate completeDate = getCompleteDate();
-        long adjustedCompleteDate = completeDate.getTime() + errorMillis;
-        BkDeviceDate completeDeviceDate = BkDeviceDate.fromMillis(adjustedCompleteDate);
-        // Subtracting (count - 1) unit durations leaves the time until the next unit finishes
-        // rather than the whole order.
-        long timeUntilComplete = completeDeviceDate.remainingMillis() - (completedUnits - 1) * duration;
-
-        return DurationFormatter
-                .format(timeUntilComplete);
+        // The offset is this order's complete date minus the span of its unfinished units,
+        // minus the last order's complete date.
+        return getCompleteDate().getTime() - unfinishedMillis - previous.getCompleteDate().getTime();
     }
 
     /**
-     * Returns the ordered amount minus the units whose time has passed. Example: amount 5, 60000
-     * ms per unit, complete date 180000 ms from now. The start is 120000 ms ago. The loop
-     * decrements once at 60000 and stops at 0, returning 4, because a unit only counts once time
-     * strictly passes its end.
+     * Returns the ordered amount minus the units whose time has passed, and 0 once the complete
+     * date has passed. Example: amount 5, 60000 ms per unit, complete date 180000 ms from now. The
+     * start is 120000 ms ago. One unit counts as finished and 4 is returned, because a unit only
+     * counts once time strictly passes its end.
      */
     public int getCompletedUnits() {
-        // Adjusted amount, cannot exceed positive amount.
-        int adjustedAmount = getAmount();
-        long amount = adjustedAmount;
+        long currentMillis = DurationFormatter.now();
+        long completeMillis = getCompleteDate().getTime();
+        if (currentMillis > completeMillis) {
+            return 0;
+        }
+
+        int amount = getAmount();
         long durationMillis = getUnitDurationMillis();
-        long currentMillis = DurationFormatter.now();
-        long timePast = currentMillis - (getCompleteDate().getTime() - (amount * durationMillis));
-        // Skipped when durationMillis is not positive, since timePast would then never drop.
-        while (durationMillis > 0 && timePast > 0) {
-            timePast -= durationMillis;
-            if (timePast > 0) {
-                adjustedAmount--;
-            }
+        long timePast = currentMillis - (completeMillis - (amount * durationMillis));
+        // Nothing is finished before the start, and without a positive duration the finished
+        // units cannot be told apart.
+        if (durationMillis <= 0 || timePast <= 0) {
+            return amount;
         }
-        return adjustedAmount;
+        // The - 1 keeps a unit that ends exactly now unfinished. timePast is at most the span of
+        // the whole order here, so at least one unit is left.
+        return amount - (int) ((timePast - 1) / durationMillis);
     }
 
     private long getUnitDurationMillis() {
         TimeUnit seconds = TimeUnit.SECONDS;
         long millis = seconds.toMillis(getDurationInSeconds());
-        // A duration factor of 0 makes the unit duration 0, so getCompletedUnits skips its loop
-        // and returns the full amount.
+        // A duration factor of 0 makes the unit duration 0, so getCompletedUnits returns the full
+        // amount until the complete date has passed.
         return Math.round(millis * getDurationFactor());
     }
 
@@ -124,7 +136,7 @@
     @Override
     public long getHalfDuration() {
         // The inherited half duration is multiplied by the unfinished unit count, so it shrinks as
-        // units finish.
+        // units finish and is 0 once the complete date has passed.
         return super.getHalfDuration() * getCompletedUnits();
     }
 
